A receipt whose id is missing or blank appears in the receipts list as an empty card that still reacts to taps. Show a dash in place of the id and make that card inert, so nobody opens a receipt that cannot be identified. Cards with a real id must behave as before.

When a row is bound, whatever getOrderReceiptId returns goes straight into the label, and an OrderClickListener2 is attached to the card regardless. The id is the only text set per row, so if it is null, empty or just spaces the user sees a card with no value on it that still responds to a tap. The receipts fragment assigns a clickListener that receives the receipt, so such a tap probably hands it a record with no usable id; what it does next still has to be checked.

I want to handle this at bind time rather than drop these receipts from the list. The receipt exists, and hiding it would make the list look shorter than the data without saying why. A dash is neutral, needs no translation and makes it clear that the value is absent. Throwing would be far too harsh for one incomplete record.

Recycling is the part that needs care. A card that last showed a good receipt still carries that receipt's listener, so the blank case has to clear it explicitly. Clearing alone is not enough: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the card keeps its touch feedback. In the other direction nothing extra is needed, because attaching a real listener makes the card clickable again. The comments claiming that a listener goes on at every bind must be corrected too.

With an id of "R-104", the label reads "R-104" and the card is tappable, both now and afterwards. With an id of "  ", the label currently holds two spaces and the card takes taps; afterwards it reads "-" and ignores them. The trim serves only the check, so an id with surrounding spaces is still displayed exactly as it arrives. A test should bind one holder to a good receipt, then a blank one, then a good one again, checking the label and the clickable state each time.

@@ -2,7 +2,8 @@
  * Lists order receipts as tappable cards that each show a receipt id. It follows the same pattern
  * as the payment-request list: submitList feeds an AsyncListDiffer, and getItemCount and
  * onBindViewHolder read its current list. Each bind attaches a click listener built from this
- * adapter and the item.
+ * adapter and the item, unless the receipt id is missing or blank: such a card shows a dash and
+ * cannot be tapped.
  */
 package app.orders.ui5;
 
@@ -45,9 +46,18 @@
         Intrinsics.checkNotNull(item);
         CardHolderBinding cardHolderBinding = holder.binding;
         // The receipt id goes into the binding's label view and is the only text set per row.
-        cardHolderBinding.label.setText(item.getOrderReceiptId());
-        // The listener is set on the card root on every bind, so a recycled card always refers to
-        // the item it now shows.
+        String receiptId = item.getOrderReceiptId();
+        if (receiptId == null || receiptId.trim().isEmpty()) {
+            cardHolderBinding.label.setText("-");
+            // A recycled card may still hold the listener of the receipt it showed before.
+            cardHolderBinding.cardView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            cardHolderBinding.cardView.setClickable(false);
+            return;
+        }
+        cardHolderBinding.label.setText(receiptId);
+        // The listener on the card root is replaced or cleared on every bind, so a recycled card
+        // never refers to an item it no longer shows. Setting it makes the card clickable again.
         cardHolderBinding.cardView.setOnClickListener(new OrderClickListener2(1, this, item));
     }
 
